The audio track starter does not cope with formats it cannot play. If a MediaFormat has no channel count or no sample rate, `MediaFormat.getInteger` throws inside `run()`, and nothing on the wrapper's handler thread catches it. A channel count outside one to eight is quietly given the mono mask, so multichannel PCM is misread and plays garbled at the wrong speed.

Unsupported or incomplete formats should go through the wrapper's normal error reporting, the same way buffer-size and creation failures already do. They should not crash the thread or produce wrong audio. Counts one to eight must keep their current masks.

Today `run()` stops the old track and then reads everything it needs straight from the MediaFormat. The PCM encoding read is guarded twice: by the API level check and by `containsKey`. The channel count and sample rate are read with bare `getInteger` calls. The comment above the channel switch admits that `getInteger` throws when the key is missing and that nothing catches it. Because the starter runs as a Runnable posted to `wrapper.handler`, that exception escapes `run()` on the handler thread. It probably takes the whole process down, since a looper does not swallow exceptions from posted tasks.

Three callers construct this starter. One is the decoder, on an output format change. The other two are the renderer and the clock update listener, which pass a stream's format. So the format does not always come from a freshly configured codec, and a missing key is plausible.

The second problem sits in the `default` branch of the channel switch. Any count other than one through eight, including zero and negatives, gets `AudioFormat.CHANNEL_OUT_MONO`. The branch even starts to fetch `wrapper.tag` for an error message and then does nothing with it. Take a ten-channel stream at 48000 Hz with 16-bit PCM. The mono mask makes `getMinBufferSize(48000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` return a positive size, and the track is created and started. The decoder then writes interleaved ten-channel frames, which the track treats as single mono samples. One second of source audio becomes 480000 mono samples, so it plays for ten seconds and the channels are shuffled into one stream. The notification period of `sampleRate` frames also no longer lines up with a second of source audio. In every way this is worse than refusing the format.

The fix is for these cases to use the path the method already uses for every other failure: `AudioTrackWrapper.reportError`, then return. That moves the wrapper to ERROR, so later starters and writes skip it. Callers already handle that state for the buffer-size, create and play failures, so they need nothing new.

For reading integers, I want one small static helper that returns null instead of throwing. It checks `containsKey` first. It also catches `NullPointerException` and `ClassCastException`, because the platform documents `getInteger` as throwing the latter when a key holds a long, float, string or buffer. The encoding read, the channel count read and the sample rate read all go through it. A PCM encoding stored under the wrong type then falls back to 16-bit PCM, just as an absent key does, instead of throwing. I will rewrite the comment above the encoding block to say that a non-integer value is treated like an absent one.

The channel mapping moves into a static `channelMaskFor(int)` that returns the same masks as today for one through eight. The examples for three and seven channels in the comment above the switch travel with it. For anything else it returns `AudioFormat.CHANNEL_INVALID`, which is zero and never a valid output mask, so `run()` can test for it and report. Pulling the switch out of `run()` also makes the mapping something a test can check directly. It removes the dead `String tag` line, which only existed because the old default branch had nowhere to send its message.

Both kinds of report need an error code. The `ErrorCode` constants this file can reference are the two min-buffer-size codes, create failed, the position-notification code and play failed. Adding a new constant means touching `ErrorCode`, and those codes may well feed error reporting that something outside the app relies on. So I will use `AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED`. It is honest about the outcome, because no track can be built for the format. I will pass an `IllegalArgumentException` as the cause, with a reason such as "unsupported channel count: 10" or "format has no integer sample rate" followed by the format. This matches the three-argument `AdError` constructor the creation failure already uses, so anyone reading the error still sees what went wrong. A private `reportUnsupportedFormat(String)` keeps the three report sites short.

I considered validating the format before calling `AudioTrackWrapper.stopTrack`, so that a bad format would leave the old track playing. I am not doing that. Every existing failure in this method, including `ERROR_BAD_VALUE` from `getMinBufferSize`, happens after the old track is stopped. Reporting an error puts the wrapper in ERROR, so later writes are skipped anyway, and a track left playing would only be starved. Keeping the stop first keeps one rule for all failures: an errored wrapper holds no track from this starter.

I also considered supporting more than eight channels with channel index masks instead of rejecting them. That needs `AudioFormat.Builder` and the `AudioTrack.Builder` path, a different construction route whose limits vary by device. It is a separate feature. Rejecting clearly is the right step now, and it does not stop index masks being added later inside `channelMaskFor`'s callers.

Some edge cases need checking. A channel count of zero or below now reports instead of playing mono. A sample rate that is present but zero or negative is still read as an int and handed to `getMinBufferSize`. That call returns `ERROR_BAD_VALUE`, which the existing switch already reports, so I leave that case alone rather than checking it twice. An encoding the track cannot play, such as a packed 24-bit value on a newer device, also still goes through `getMinBufferSize` and its existing error handling. The new code only covers what currently crashes or silently misplays.

Here is the second example. A stereo format with `KEY_CHANNEL_COUNT` of 2 but no `KEY_SAMPLE_RATE` currently gets its mask set to stereo and then throws from `getInteger(KEY_SAMPLE_RATE)`, after the old track has already been stopped. With the new code, `readInteger` returns null, `reportUnsupportedFormat` sends a create-failed error whose cause names the missing sample rate, and `run()` returns. The wrapper is left in ERROR with no track, the same state the `ERROR_BAD_VALUE` branch leaves it in.

The class comment at the top says each failure goes through `reportError`. I will extend it to say that a format without an integer channel count or sample rate, or with a count outside one to eight, is reported rather than played. The comment above the old switch about `getInteger` throwing becomes false and is replaced by one describing the defensive read. The only import needed is `androidx.annotation.Nullable` for the helper's return type, from the annotation library the file already uses. The constructor and the public fields stay as they are, so all three posting sites compile and behave exactly as before for valid formats.

A test should post the starter against a PLAYING wrapper with formats of one through eight channels and assert that the created track's channel configuration matches today's masks. It should then use counts of 0 and 9, a format missing the sample rate, and a format whose sample rate is stored as a float. For each of those it should assert that `reportError` receives the create-failed code with an `IllegalArgumentException` cause, that the wrapper ends in ERROR, and that no track is built. A direct unit test of `channelMaskFor` covers the boundaries at 0, 1, 8 and 9.

@@ -2,9 +2,10 @@
  * Builds the AudioTrack for a PCM format on the wrapper's handler thread. startDecoder posts it
  * once with the stream's format, and AudioDecoder posts it again whenever the codec reports a new
  * output format. Encoding, channel mask and sample rate come from the MediaFormat, and the buffer
- * size comes from AudioTrack.getMinBufferSize. Each failure goes through
- * AudioTrackWrapper.reportError, which moves the wrapper to ERROR, so later starters and writes
- * skip it.
+ * size comes from AudioTrack.getMinBufferSize. A format without an integer channel count or
+ * sample rate, or with a channel count outside one to eight, is reported rather than played. Each
+ * failure goes through AudioTrackWrapper.reportError, which moves the wrapper to ERROR, so later
+ * starters and writes skip it.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.AdError;
 import com.elvovia.ad.internal.ErrorCode;
@@ -43,53 +45,37 @@
         // time.
         AudioTrackWrapper.stopTrack(wrapper);
 
-        // KEY_PCM_ENCODING is only read from API 24; below that, or when the key is absent, 16-bit
-        // PCM is assumed.
+        // KEY_PCM_ENCODING is only read from API 24; below that, or when the key is absent or not
+        // stored as an integer, 16-bit PCM is assumed.
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
         if (Build.VERSION.SDK_INT >= 24) {
-            if (this.format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                encoding = this.format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            Integer pcmEncoding = readInteger(this.format, MediaFormat.KEY_PCM_ENCODING);
+            if (pcmEncoding != null) {
+                encoding = pcmEncoding;
             }
         }
 
-        int mask = AudioFormat.CHANNEL_OUT_STEREO;
-        // MediaFormat.getInteger throws when the key is missing, and nothing here catches it.
-        // Example: a count of 3 gives stereo plus front center, and 7 gives 5.1 plus back center.
-        switch (this.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
-            case 1:
-                mask = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                mask = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            case 3:
-                mask = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-                break;
-            case 4:
-                mask = AudioFormat.CHANNEL_OUT_QUAD;
-                break;
-            case 5:
-                mask = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-                break;
-            case 6:
-                mask = AudioFormat.CHANNEL_OUT_5POINT1;
-                break;
-            case 7:
-                mask = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
-                break;
-            case 8:
-                mask = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
-                break;
-            // More than eight channels falls back to the mono mask.
-            default:
-                // unsupported number of channels
-                String tag = wrapper.tag;
-                // Counts of zero or below also reach this default.
-                mask = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-        }
-
-        int sampleRate = this.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // A missing channel count or sample rate would make MediaFormat.getInteger throw on this
+        // handler thread, so both are read defensively and a format without them is reported.
+        Integer channelCount = readInteger(this.format, MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount == null) {
+            reportUnsupportedFormat("format has no integer channel count: " + this.format);
+            return;
+        }
+        // Counts outside one to eight have no positional mask; playing them under the mono mask
+        // would misread the interleaved frames, so they are reported instead.
+        int mask = channelMaskFor(channelCount);
+        if (mask == AudioFormat.CHANNEL_INVALID) {
+            reportUnsupportedFormat("unsupported channel count: " + channelCount);
+            return;
+        }
+
+        Integer sampleRateValue = readInteger(this.format, MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRateValue == null) {
+            reportUnsupportedFormat("format has no integer sample rate: " + this.format);
+            return;
+        }
+        int sampleRate = sampleRateValue;
         // Negative results are error codes; any other value is used unchanged as the track's
         // buffer size.
         int buffer_size = AudioTrack.getMinBufferSize(sampleRate, mask, encoding);
@@ -162,4 +148,56 @@
         }
     }
 
+    // Maps a channel count to the positional output mask AudioTrack expects, or
+    // AudioFormat.CHANNEL_INVALID when no mask here matches the count.
+    // Example: a count of 3 gives stereo plus front center, and 7 gives 5.1 plus back center.
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                // zero, negative or more than eight channels
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    // Returns null when the key is absent or not stored as an integer, so the caller can report
+    // the format instead of letting MediaFormat.getInteger throw on the handler thread.
+    @Nullable
+    private static Integer readInteger(@NonNull MediaFormat format, @NonNull String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (NullPointerException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // No track can be created for a format this starter cannot describe, so it is reported with
+    // the create-failed code and the reason as the cause.
+    private void reportUnsupportedFormat(@NonNull String reason) {
+        AudioTrackWrapper.reportError(
+                wrapper,
+                new AdError(
+                        ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED,
+                        null,
+                        new IllegalArgumentException(reason)));
+    }
+
 }
